Brightness reports from another profile are forwarded with 0 in place of any value the broadcast leaves out. A report that carries only the level therefore also says the mode is 0, and one that carries neither value reports level 0 and mode 0. On top of that, every repeat of an unchanged level and mode is forwarded again as a fresh change. Missing values should instead carry over from the last reported state. Reports with no brightness data should be dropped, and reports that change nothing should not be forwarded. This keeps the downstream brightness accounting accurate.

Right now onReceive takes a timestamp, rejects a null bundle or a null sHandler, and then fills brightnessLevel and brightnessMode from the extras. Both start at 0, and each one is overwritten only if its key is present. If the action is "BRIGHTNESS_CHANGED_OTHER_PROFILE", it then posts message 9 with level as arg1 and mode as arg2. The receiver keeps no memory of earlier reports. Every broadcast is read on its own, and any missing field becomes 0.

That design does not fit what the message means. Message 9 says "the brightness changed to this level in this mode", so a missing extra is not a real zero. Take a sender that reports only the new level after a slider move. Each such report tells the handler that the mode switched to 0, and if the real mode was 1 the handler sees a mode flip that never happened. A bundle that has other keys but neither brightness key forwards 0 and 0, which reads as brightness dropped to the floor. Intent.getExtras returns null only when there are no extras at all, so this case does reach the parsing code. Separately, a sender that re-broadcasts the same state, for example on a profile switch, produces repeated message 9 posts that look like fresh changes to whatever counts or times them.

My fix is to keep the last forwarded level and mode in the receiver, next to sHandler. A missing extra then takes the remembered value. A report that has neither key is dropped with an error log, in the same style as the existing "Extra details not found." check. A report whose merged level and mode equal the last forwarded pair is not posted. I use a separate flag to say whether anything has been forwarded yet. Without it, a genuine first report of level 0 and mode 0 would count as a duplicate of the initial field values and be swallowed.

The state has to be static. The existing comment explains that sHandler is static so that a no-argument instance, which the platform creates from the manifest or an explicit Intent, still posts to the last Handler given. The remembered values must be shared across the same instances, or every broadcast would be handled by a fresh object with nothing remembered. Keeping them static also means the Handler-taking constructor is the natural place to clear them. When the service builds a new receiver with mHandler, it gets a fresh baseline, and old state from an earlier service run is never compared against a new Handler. I put the clearing in a small private static helper so the three fields are reset together.

I considered comparing against the last value seen for each field instead of the last value forwarded. I rejected that. The handler only ever learns about forwarded values, so deduplication has to be against what it last received. For the same reason the remembered values are updated only inside the action branch, right before posting. A broadcast with another action never changes the baseline, which matches the existing rule that other actions are parsed but never forwarded. The extras keys, including the "EXTRA_BRGHTNESS_MODE" spelling, stay exactly as they are, because the sending side depends on them.

A worked sequence shows the difference. First, level 120 with mode 1: today this posts (120, 1), and so does the new code, which then remembers the pair. Second, a report with only level 80: today this posts (80, 0); the new code posts (80, 1). Third, level 80 with mode 1: today this posts (80, 1); the new code posts nothing. A bundle with an unrelated key and no brightness keys posts (0, 0) today and nothing afterwards. The very first report being (0, 0) is still posted, because the flag is false.

One edge is ordering. The handler-null check still runs before any state is touched, so dropped broadcasts never move the baseline. The no-data check sits after it, so a null handler keeps producing its existing error message and no new one.

Tests should pin the carry-over of mode when only the level is sent, the suppression of an identical second report, the forwarding of a first (0, 0) report, and the dropping of a bundle with neither key. Tests also need clean state. The existing test clears sHandler through reflection. Building the receiver with a Handler now also resets the remembered values, but tests that use the no-argument constructor would need to clear sHasLastReport the same way.

@@ -22,11 +22,26 @@
      * Static so every instance shares one Handler; each new Handler-taking instance replaces it.
      */
     private static Handler sHandler = null;
+    /**
+     * Last level and mode forwarded to sHandler, shared like sHandler. A broadcast that omits one
+     * of them reuses the remembered value, and an unchanged pair is not forwarded again.
+     * Reset whenever a new Handler is given.
+     */
+    private static int sLastBrightnessLevel = 0;
+    private static int sLastBrightnessMode = 0;
+    private static boolean sHasLastReport = false;
     private static String TAG = FirepowerStatsService.TAG + ":" + BrightnessChangeReceiver.class.getSimpleName();
     private static boolean DEBUG = FirepowerStatsHelper.DEBUG;
 
     public BrightnessChangeReceiver(Handler handler) {
         sHandler = handler;
+        resetLastReport();
+    }
+
+    private static void resetLastReport() {
+        sLastBrightnessLevel = 0;
+        sLastBrightnessMode = 0;
+        sHasLastReport = false;
     }
 
     public BrightnessChangeReceiver() {
@@ -48,16 +63,24 @@
 
         if(sHandler == null) {Log.e(TAG, "Error- Handler is null."); return;}
 
-        // Missing extras leave level and mode at 0.
-        if(extras.containsKey("EXTRA_BRIGHTNESS_LEVEL")) {
-            brightnessLevel = extras.getInt("EXTRA_BRIGHTNESS_LEVEL");
-        }
-        if(extras.containsKey("EXTRA_BRGHTNESS_MODE")) {
-            brightnessMode = extras.getInt("EXTRA_BRGHTNESS_MODE");
-        }
+        // A missing extra keeps the last forwarded value, or 0 if nothing was forwarded yet.
+        boolean hasLevel = extras.containsKey("EXTRA_BRIGHTNESS_LEVEL");
+        boolean hasMode = extras.containsKey("EXTRA_BRGHTNESS_MODE");
+        if(!hasLevel && !hasMode) { Log.e(TAG, "Brightness level and mode not found."); return;}
+
+        brightnessLevel = hasLevel ? extras.getInt("EXTRA_BRIGHTNESS_LEVEL") : sLastBrightnessLevel;
+        brightnessMode = hasMode ? extras.getInt("EXTRA_BRGHTNESS_MODE") : sLastBrightnessMode;
 
         // Other actions are parsed but never forwarded.
         if ("BRIGHTNESS_CHANGED_OTHER_PROFILE".equals(action)) {
+            if(sHasLastReport && brightnessLevel == sLastBrightnessLevel
+                    && brightnessMode == sLastBrightnessMode) {
+                if(DEBUG) Log.d(TAG, "Brightness unchanged, not forwarded.");
+                return;
+            }
+            sLastBrightnessLevel = brightnessLevel;
+            sLastBrightnessMode = brightnessMode;
+            sHasLastReport = true;
             // message 9: brightness changed in another profile
             msg = sHandler.obtainMessage(9, brightnessLevel, brightnessMode, timeUtilsObj);
             sHandler.sendMessage(msg);
